The amount due and amount recorded columns in the collection plan list are formatted wrongly. The currency sign and separators follow the device's locale, so an English or German phone shows dollars or euros for what are yuan amounts. The values also go through binary floating point and the formatter's default half-even rounding, so amounts such as 0.125 or 1.005 come out a cent lower than the exact decimal would give. Both columns should always show yuan with exactly two decimals, rounded half up from the exact value of the text.

Today each bind builds a formatter with NumberFormat.getCurrencyInstance() and no argument. It caps the fraction digits at 2, then formats Double.parseDouble(plan.getMoney()) and Double.parseDouble(plan.getRecordMoney()). The no-argument factory takes the device's default locale. That decides the currency sign, the grouping separator and the decimal mark. The amounts are not in the device's currency, though. The rest of the row is hard-coded Chinese (已付清, 未付清), and the plan data almost certainly comes from one backend that keeps amounts in yuan. On a phone set to en_US, "1234.567" shows as a dollar amount, 1,234.57. With de_DE it becomes 1.234,57 followed by a euro sign. The number is right, but the money is labelled with the wrong currency.

The second fault is rounding. The amount text goes through a double, and DecimalFormat then rounds with its default mode, HALF_EVEN. For "0.125" the double is exactly 0.125, so HALF_EVEN picks the even neighbour and shows 0.12. Anyone checking against the plan expects 0.13. For "1.005" the double is really 1.00499999999999989…, so the formatter shows 1.00 rather than 1.01. For amounts that should match a receipt to the cent, both results are wrong.

I want both columns to show yuan whatever the device is set to. I also want them rounded half up from the exact decimal written in the string. The cleanest way is one private helper that both columns call. It parses the text as a BigDecimal and sets its scale to 2 with RoundingMode.HALF_UP. It then formats that with a currency formatter built for a fixed locale. Locale.CHINA gives the yuan sign, comma grouping and a dot for decimals. I keep that locale in a private static final field so the choice is named once, with a comment saying why.

On the formatter itself I set both minimum and maximum fraction digits to 2, and the rounding mode to HALF_UP. The value already arrives with scale 2, so the formatter should have nothing left to round. Setting the mode anyway means any further rounding could only match, never undo the half-up step. The explicit minimum means a whole amount like "500" always shows 500.00 rather than relying on the locale's defaults.

I considered keeping Double.parseDouble and only changing the formatter's locale and rounding mode. That fixes the currency but not "1.005". No rounding mode on the formatter can recover a digit the double has already lost. I also considered passing the string straight to NumberFormat.parse. That depends on locale and is lenient in odd ways, which is worse than the current code. BigDecimal reads the plain decimal text exactly, and it is in the standard library, so the change only adds imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

I keep the existing failure behaviour for bad input. The comment above these lines states it as a contract: null throws NullPointerException and non-numeric text throws NumberFormatException. The helper calls money.trim() and then the BigDecimal constructor. A null still throws NullPointerException, and text like "abc" still throws NumberFormatException. The trim keeps one thing Double.parseDouble did quietly, which is ignoring surrounding whitespace, so " 12.5 " still shows 12.50.

There is one narrowing I accept and will document. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing d or f. BigDecimal rejects all of those with NumberFormatException. None of them is a sensible amount of money, and the old output for NaN or Infinity was meaningless in a payment list anyway. Scientific notation such as "1E+3" still parses under BigDecimal, so amounts that a server might print that way keep working. Negative amounts, for refunds, format with the minus sign the locale uses.

Examples under the present lines on an en_US device: "1234.567" shows a dollar amount of 1,234.57, "0.125" shows 0.12, and "1.005" shows 1.00. Under the new lines on the same device, they show 1,234.57, 0.13 and 1.01, each with the yuan sign. On a zh_CN device the only visible differences are the last two, the rounding cases.

The comments must follow the code. The file's header says each bind parses the money strings as doubles. That becomes exact decimals formatted as yuan and rounded half up. In getView, the comment about the device's default locale is replaced with one describing the fixed yuan formatting and giving the rounding examples. The null and non-numeric comment stays, but no longer names Double.parseDouble as the source of the exception. The per-bind NumberFormat setup moves into the helper. That keeps getView to two simple setText calls and lets both columns share identical formatting rules.

Callers do not change. The fragment still builds the adapter with (activity, plans), and the constructor, getCount, getItem and getItemId are untouched. So are the name line and the status logic, which still shows 已付清 only for the exact flag "1". What a user sees changes only in the two money columns, as intended.

A test should pin the helper through getView, or call it directly if made package-visible for tests, with the default locale set to en_US. "1234.567" should give the yuan-signed 1,234.57, "0.125" should give 0.13, "1.005" should give 1.01, "500" should give 500.00, and " 12.5 " should give 12.50. A null amount should throw NullPointerException, and "abc" should throw NumberFormatException, so that the documented failure modes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists ProceedsPlan entries with the plan date and batch, the amount due, the amount recorded,
  * and a paid or unpaid status. Rows are inflated once through the Activity's inflater and their
- * views cached in a ViewHolder2 tag. Each bind parses the money strings as doubles and formats
- * them as currency.
+ * views cached in a ViewHolder2 tag. Each bind parses the money strings as exact decimals and
+ * formats them as yuan with two decimals, rounding half up, whatever the device locale is.
  */
 package com.zenmeza.cn.adapter;
 
@@ -17,8 +17,11 @@
 import com.zenmeza.cn.entity.ProceedsPlan;
 import com.zenmeza.cn.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款计划适配器
@@ -28,6 +31,9 @@
 
 	List<ProceedsPlan> plans;
 	Context context;
+
+	/** Amounts are yuan whatever the device locale is, so they are always formatted for mainland China. */
+	private static final Locale MONEY_LOCALE = Locale.CHINA;
 	
 	public ProceedsPlanAdapter2(Context context, List<ProceedsPlan> plans){
 		this.plans = plans;
@@ -73,15 +79,13 @@
 		// Produces the short plan date followed by the batch display in parentheses, for example
 		// "<date>(2)" when the batch display is "2".
 		holder2.nameView.setText(DateUtils.formatShortDate(plan.getProceedsDate()) + "("+plan.getBatchNoDisplay()+")");
-		// Uses the device's default locale for symbol and grouping. Capping fraction digits at 2
-		// turns 1234.567 into 1,234.57 plus the locale's currency sign.
-		NumberFormat format = NumberFormat.getCurrencyInstance();
-		format.setMaximumFractionDigits(2);
+		// Both amounts are shown as yuan with exactly two decimals, rounded half up from the
+		// exact text, so 1234.567 shows as 1,234.57 and 0.125 as 0.13 after the yuan sign,
+		// whatever the device locale is.
 		// Both getMoney and getRecordMoney must hold numeric text. Null throws
-		// NullPointerException and non-numeric text throws NumberFormatException from
-		// Double.parseDouble.
-		holder2.payableView.setText(format.format(Double.parseDouble(plan.getMoney())));
-		holder2.paidView.setText(format.format(Double.parseDouble(plan.getRecordMoney())));
+		// NullPointerException and non-numeric text throws NumberFormatException.
+		holder2.payableView.setText(formatMoney(plan.getMoney()));
+		holder2.paidView.setText(formatMoney(plan.getRecordMoney()));
 		// Only the exact string "1" shows 已付清. A null or any other flag shows 未付清.
 		if("1".equals(plan.getPayFlag())){
 			holder2.statusView.setText("已付清");
@@ -92,6 +96,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an amount string as yuan with exactly two decimals.
+	 * The text is read as an exact decimal, so values such as 0.125 or 1.005 round half up
+	 * instead of being shifted by binary floating point. Surrounding whitespace is ignored.
+	 * Null throws NullPointerException; text that is not a plain decimal number (including
+	 * NaN or Infinity) throws NumberFormatException.
+	 */
+	private String formatMoney(String money){
+		BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getCurrencyInstance(MONEY_LOCALE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+	
 	private class ViewHolder2{
 		TextView nameView;
 		TextView payableView;
